The view and window setup in UploadSelfPictureDialogFragment is heavier than the job needs. Click binding goes through a per-view cache that its two lookups never benefit from, and that cache needs its own clearing step on teardown. onResume repeats null-safe calls on the dialog window and its attributes, and spells out the full package of R although the class is imported. Please simplify this so that a reader sees only the steps that matter. The listeners, the reported actions, and the size, gravity and dimming of the dialog must stay exactly as they are.

The private findViewById helper keeps results in cachedViews, a HashMap keyed by view id. A cache earns its keep when the same id is looked up repeatedly, but bindClickListeners asks for R.id.iv_close once and R.id.tv_re_upload once, and it runs from onViewCreated. Each created view therefore produces two different keys and two misses. When the view goes away, onDestroyView clears the map, so the next created view starts with two misses again.

Tracing one pass makes this plain. On the present lines, the lookup of R.id.iv_close reads the empty map, gets null, calls getView(), searches the root, stores the ImageView and returns it. The lookup of R.id.tv_re_upload does the same for the TextView. Nothing reads either entry afterwards. With the direct version, each id is searched once in the root view and the same two views receive the same listeners, without a map being filled.

The cache also has a cost beyond its own lines. It holds references into the view hierarchy, which is why onDestroyView has to clear it, and it needs an unchecked cast with a suppression. A null result is stored but then treated as a miss, which takes two separate comments to explain. All of that exists to support a reuse that does not happen, so I prefer to remove the cache together with the helper rather than tidy it.

A smaller step would be to keep the helper and drop only the map. That leaves a private function whose remaining work is to fetch the root view and forward the id, while its nullable return type forces an assertion at both call sites anyway. Fetching the root once at the top of bindClickListeners is shorter and shows directly where the views come from.

bindClickListeners is public and takes no arguments, so I keep its signature instead of passing the view in from onViewCreated. Failure behaviour needs care here. Today, if getView() is null, the helper returns null and the assertion on the first lookup throws a NullPointerException. Asserting getView() directly throws the same exception type at the same stage. requireView() would read a little better, but it throws IllegalStateException, so I do not use it. I also keep the assertions on the two lookups, so a layout without one of these ids still fails immediately.

The other heavy part is onResume. It declares dialog, window and layoutParams with explicit nullable types, assigns them on later lines, and then uses a null-safe call for almost every step. In practice there is one question to answer, namely whether there is a window. If there is none, every one of those calls does nothing. A single early return after super.onResume() says the same thing once, and the rest can work on a non-null window.

With the window settled, the attributes can be read, filled in and written back in one statement using apply. The order stays the same: the padding is set first, then the attributes are read, and the assignment back to the window comes last. That assignment has to remain, because it is what hands the changed values to the window; changing the fields of the object alone should not be relied on to update the layout. The fully qualified R references can become plain R, since it is the same class that the layout ids already use.

The numbers do not move. Suppose the screen is 1080 pixels wide and dp_30, dp_300 and dp_194 resolve to 90, 900 and 582 pixels. The present lines give a width of 1080 minus 90, which is 990, and a height of 900 plus 582, which is 1482. The new expressions use the same operands and give 990 and 1482 as well, with Gravity.BOTTOM and a dimAmount of 0.3f. If the dialog is null, neither version touches any window.

Some surrounding text has to follow. The sentence in the header about lazily cached views becomes false, and so does the comment above the clearing step, so both go. The imports of Dialog, Window, WindowManager and HashMap lose their last use. The comment in bindClickListeners should now explain the assertion on getView() as well as the ones on the ids. The NONE report in onDestroyView is untouched, which matters because DressCompositeContentFragment compares the resulting action with UploadAction.NONE.

A test should pin down behaviour rather than structure. Clicking tv_re_upload should report ALBUM_UPLOAD and no NONE afterwards, and clicking iv_close should lead to a single NONE. Destroying and recreating the view should leave both buttons of the new hierarchy working, since that is the case the clearing step used to protect. A further check after onResume should compare the width, height, gravity and dimAmount of the window with the values computed from the three dimensions.

@@ -3,18 +3,14 @@
  * choice through a callback. The re-upload button reports ALBUM_UPLOAD; any other teardown of the
  * view reports NONE. The companion's show refuses to add a second instance under the same tag, and
  * showAndAwait wraps it in a suspending call that resumes with the action passed to the callback.
- * Views are looked up lazily and cached until onDestroyView clears them.
  */
 package com.syverio.aiboyfriend.view.dialog
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,8 +18,6 @@
 
 import com.syverio.aiboyfriend.R
 import com.zenmerex.base.BaseDialogFragment
-
-import java.util.HashMap
 
 import app.util.ResourceUtils as DimensionUtils
 
@@ -38,11 +32,6 @@
      * Set only by the re-upload click, and read in onDestroyView to suppress the NONE report.
      */
     var reUploadRequested = false
-
-    /**
-     * Keys are view ids. A null lookup result is stored, but the cache check treats it as a miss.
-     */
-    private val cachedViews = HashMap<Int, View?>()
 
     companion object {
         suspend fun showAndAwait(fragmentManager: FragmentManager?): UploadAction =
@@ -96,40 +85,35 @@
         if (!reUploadRequested) {
             onActionListener?.invoke(UploadAction.NONE)
         }
-        // Clearing drops references into the destroyed hierarchy, so a recreated view is looked up
-        // afresh.
-        cachedViews.clear()
     }
 
     override fun onResume() {
         super.onResume()
 
-        val dialog: Dialog?
-        val window: Window?
-        val layoutParams: WindowManager.LayoutParams?
-
-        dialog = getDialog()
-        window = dialog?.window
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        layoutParams = window?.attributes
+        val window = getDialog()?.window ?: return
+        window.decorView.setPadding(0, 0, 0, 0)
 
         // Width is the screen width minus dp_30 and height is dp_300 plus dp_194, both recomputed
         // on every resume.
-        layoutParams?.width = DimensionUtils.getScreenWidth() - DimensionUtils.getDimensionPixelSize(com.syverio.aiboyfriend.R.dimen.dp_30)
-        layoutParams?.height = DimensionUtils.getDimensionPixelSize(com.syverio.aiboyfriend.R.dimen.dp_300) + DimensionUtils.getDimensionPixelSize(com.syverio.aiboyfriend.R.dimen.dp_194)
-        layoutParams?.gravity = Gravity.BOTTOM
-        layoutParams?.dimAmount = 0.3f
-        window?.attributes = layoutParams
+        window.attributes = window.attributes.apply {
+            width = DimensionUtils.getScreenWidth() -
+                DimensionUtils.getDimensionPixelSize(R.dimen.dp_30)
+            height = DimensionUtils.getDimensionPixelSize(R.dimen.dp_300) +
+                DimensionUtils.getDimensionPixelSize(R.dimen.dp_194)
+            gravity = Gravity.BOTTOM
+            dimAmount = 0.3f
+        }
     }
 
     fun bindClickListeners() {
-        // The non-null assertion relies on the layout containing these ids. This runs from
-        // onViewCreated, so getView() is already set.
-        findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
+        // This runs from onViewCreated, so getView() is already set. The assertions on the lookups
+        // rely on the layout containing these ids.
+        val rootView = getView()!!
+        rootView.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        findViewById<TextView>(R.id.tv_re_upload)!!.setOnClickListener {
+        rootView.findViewById<TextView>(R.id.tv_re_upload)!!.setOnClickListener {
             // Set before dismissing so that the following onDestroyView skips its NONE report and
             // the listener hears only ALBUM_UPLOAD.
             reUploadRequested = true
@@ -137,19 +121,4 @@
             dismissAllowingStateLoss()
         }
     }
-
-    // Looks up views in the fragment's root view and caches them until the view is destroyed.
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View?> findViewById(viewId: Int): T? {
-        // A cached null counts as a miss, so a failed lookup is retried against the current root
-        // view.
-        val cached = cachedViews[viewId]
-        if (cached != null) {
-            return cached as T
-        }
-        val rootView = getView() ?: return null
-        val view = rootView.findViewById<T?>(viewId)
-        cachedViews[viewId] = view
-        return view
-    }
 }
